On the timetable, lesson names, week ranges and teacher names can show raw HTML such as span or font tags. Only the room path is cleaned of markup today. Screens that display these fields as plain text need a way to ask for clean values. The parse from a URL should still return exactly what it returns now.

When `parse` reads a lesson out of a table cell, it splits the cell's HTML on "<br />" and copies the first four pieces into a `Lesson`. Only `path` goes through `Jsoup.clean(..., Whitelist.none())`. The `classname`, `zhou` and `teacher` pieces are stored as raw HTML fragments, and the comment at that spot says so. A cell whose course name sits in a `<font>` or `<span>` tag therefore gives a `classname` with the tags still in it. Any view that puts the string straight into a text widget then shows those tags. The cause is the parsing itself, so the fix belongs in this class.

I want an opt-in flag and not a change of default. The timetable screen takes the list as is, and the dialog reads header values from index 0. Some of them may depend on the markup being there. So `parse(String url)` keeps its signature and behaviour and hands off to a new `parse(String url, boolean plainText)`, passing false.

One option is to wrap every one of the fifteen `sc.dXX.classname=temp[0]`-style assignments in a conditional clean. That spreads the flag over five near-identical blocks, and a new row type could easily miss it. A single pass just before `return scheduleList;` is simpler. It walks entries 1 to `schedulelist.size()-1` and cleans `classname`, `zhou` and `teacher` on all ten lessons of each day. It uses the same `Jsoup.clean` call with `Whitelist.none()` that `path` already uses, so the plain-text result matches the way `path` looks today.

Some edge cases matter. Index 0 is skipped on purpose. It holds the header text: the semicolon-joined string in `d12.classname` and single header cells in `d121`, `d34` and `d341`. The dialog reads `d341.classname` and `d12.path` there, and those values must stay byte-for-byte the same. Lessons that no cell ever filled keep whatever `Lesson` starts with. I guard each field with a null check so an unset field is left as it is and is never handed to `Jsoup.clean`. Entities behave as they do for `path`: `td.html()` already escapes them, so "A &amp; B" stays "A &amp; B" after cleaning. `Jsoup.clean` also collapses whitespace, which is fine for display. The comment that says only `path` is stripped becomes false when the flag is set, so I reword it to mention the option.

For example, take the cell "<span>Maths</span><br />1-16<br />Li<br />R101<br />x". Under `parse(url)` or `parse(url,false)`, `d12.classname` is "<span>Maths</span>", `zhou` is "1-16", `teacher` is "Li" and `path` is "R101", the same as now. Under `parse(url,true)`, `classname` becomes "Maths" and the other three values are unchanged. A test should pin down four things. Both entry points give identical results with the flag off. Tags are removed from all three fields when it is on. Entry 0 is unchanged in both modes. A lesson with too few pieces keeps its default values without an exception.

@@ -33,6 +33,15 @@
 	 * failures surface as IOException.
 	 */
 	public static ScheduleList parse(String url)throws IOException,AppException {
+		return parse(url,false);
+	}
+
+	/**
+	 * Same as parse(url), but when plainText is true the classname, zhou and teacher of every
+	 * day lesson (indices 1 to 7) are also stripped of markup, as path always is. The header
+	 * entry at index 0 is left exactly as read.
+	 */
+	public static ScheduleList parse(String url,boolean plainText)throws IOException,AppException {
 
 		ScheduleList scheduleList=new ScheduleList();
 	
@@ -115,8 +124,9 @@
                         			    sc.d12.classname=temp[0];
                         	    	    sc.d12.zhou= temp[1];                              	
                         		        sc.d12.teacher=temp[2];
-                        		        // Only path is stripped of all markup. The other three
-                        		        // fields keep any HTML their piece contains.
+                        		        // Only path is stripped of all markup here. The other
+                        		        // three fields keep any HTML their piece contains unless
+                        		        // plainText is set, which strips them after parsing.
                         		        sc.d12.path=Jsoup.clean(temp[3], Whitelist.none());
                            		
                         		    }
@@ -281,6 +291,19 @@
 	        }
 		
 
+		// Optional pass for callers that show the fields as plain text. Index 0 holds header
+		// text and is skipped; fields that were never set are left alone.
+		if(plainText){
+			for(int i=1;i<schedulelist.size();i++){
+				Schedule s=schedulelist.get(i);
+				Lesson[] lessons={s.d12,s.d34,s.d56,s.d78,s.d91,s.d121,s.d341,s.d561,s.d781,s.d911};
+				for(Lesson l:lessons){
+					if(l.classname!=null) l.classname=Jsoup.clean(l.classname, Whitelist.none());
+					if(l.zhou!=null) l.zhou=Jsoup.clean(l.zhou, Whitelist.none());
+					if(l.teacher!=null) l.teacher=Jsoup.clean(l.teacher, Whitelist.none());
+				}
+			}
+		}
 		return scheduleList;
 	}
 
